A sticker cell that should show an animated sticker can keep whatever a recycled row showed before. This happens when the asset fails to open or read, or when the bytes cannot be decoded. The grid then shows the wrong sticker for that position. Such a cell should be left blank instead.

In getView, the id -2 branch opens the asset and reads it with TimeFormatter.readAllBytes. It then decodes the bytes with Movie.decodeByteArray and only afterwards clears the icon and shows the GIF view. If open or read throws an IOException, the catch block only prints the stack trace. The icon, its visibility and the GIF view's visibility stay as the recycled convertView left them. The comment above says every branch sets them again, but this path does not. The same weakness applies when decodeByteArray gives back null for data it cannot decode. The null Movie is handed to gifView and that view is made visible, and how GifView draws with no movie still has to be checked. For example, a row is first used for a static sticker with iconResId 5 and is then recycled for a -2 element whose asset path is missing. Today that cell keeps showing sticker 5. With the change it shows nothing.

I want one way to blank a cell. Both the IOException path and the null-movie path can use it, so I am adding a small method to Holder. That method clears the icon resource, makes the icon INVISIBLE and sets the GIF view to GONE. These are the same three calls the disabled branch already makes on the views. I considered reusing the disabled branch outright, but that also disables the container. A failed load is not a disabled item: onItemClick checks value.disabled, not the view, so the two would disagree.

The container stays enabled, as the try block already sets it before opening the asset, so click behaviour for these items does not change. The stream is still closed in the finally block. When decoding succeeds, the existing order stays the same: setMovie, then setClickable(false), then clearing the icon and showing the GIF view. The stale Movie left on a hidden GIF view does no harm, because every path that shows the view sets a new movie first.

A test should bind a row to a static sticker, then rebind the same convertView to a -2 element in two cases: an asset path that does not exist, and an asset whose bytes are not a GIF. In both cases the icon should end INVISIBLE with no image and the GIF view GONE.

@@ -242,13 +242,20 @@
                     // Decodes the buffered bytes into a Movie for GifView; the GIF view is made
                     // non-clickable.
                     Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-                    holder.gifView.setMovie(movie);
-                    holder.gifView.setClickable(false);
-                    holder.icon.setImageResource(0);
-                    holder.icon.setVisibility(View.INVISIBLE);
-                    holder.gifView.setVisibility(View.VISIBLE);
+                    if(movie == null) {
+                        // Undecodable data: leave the cell blank instead of the recycled content.
+                        holder.showBlank();
+                    } else {
+                        holder.gifView.setMovie(movie);
+                        holder.gifView.setClickable(false);
+                        holder.icon.setImageResource(0);
+                        holder.icon.setVisibility(View.INVISIBLE);
+                        holder.gifView.setVisibility(View.VISIBLE);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A missing or unreadable asset must not keep the recycled row's old sticker.
+                    holder.showBlank();
                 }
             }
 
@@ -263,5 +270,14 @@
         public ImageView icon;
         public RelativeLayout container;
         public GifView gifView;
+
+        /**
+         * Hides both the icon and the GIF view so the cell shows nothing.
+         */
+        void showBlank() {
+            this.icon.setImageResource(0);
+            this.icon.setVisibility(View.INVISIBLE);
+            this.gifView.setVisibility(View.GONE);
+        }
     }
 }
